Code that depends on this activity's injected fields has no dependable way to learn when they are ready. The only state on offer is a flag that already reads true while the component is still filling the fields, so anyone trusting it can meet a half-injected activity. Let subclasses and helper objects hand over work that runs exactly once after injection has finished, in the order it was handed over, or straight away if injection is already behind us. Work that is still waiting should be withdrawable. Injection itself must keep its present timing and still happen once.

The base class injects the concrete activity from a context-available listener, and the only thing it records about that is the public boolean injected. The comment on the field says what it is for: it guards injectIfNeeded so the component injects at most once. It is a guard against repetition, and it says nothing about whether the fields can be used yet.

The gap shows in the order of two statements. In injectIfNeeded, this.injected = true comes first and the inject call comes after it. For the whole duration of inject, which creates or fetches the dependencies and assigns them, the flag is already true. A dependency that receives the activity and consults injected during that window gets the wrong answer. Once inject returns, nothing further happens, so there is no moment at which waiting code is told that the fields are set.

Moving the assignment below the inject call would look like the cheapest cure, but it would break the job the flag has. If something reached injectIfNeeded again while inject was in progress, it would start a second injection. The flag is also public, so other code may read it as it stands. I leave it alone and track completion separately.

Another way is for each interested party to register its own context-available listener and rely on this class having registered first. That ties correctness to listener order, which a helper cannot check. An overridable hook called after injection would serve a subclass but not a helper object that merely holds a reference to the activity. A small queue of Runnable objects covers both, and needs only java.util.

So runWhenInjected takes a Runnable. If injectionActionsRun is true, it runs the action on the spot; otherwise it puts the action at the end of injectionActions. injectIfNeeded calls runInjectionActions directly after inject returns, and that method takes actions from the front until none is left. Only then does it set injectionActionsRun.

Setting that flag after the loop is deliberate. Suppose actions A and B are waiting and A registers C while it runs. The flag is still false, so C joins the queue behind B and the order is A, B, C. Had I set the flag before the loop, C would run inside A, ahead of B, and the promise of registration order would be false. Taking one element at a time with poll also means that no iterator is open while actions change the queue, so registering or cancelling from inside an action cannot raise a ConcurrentModificationException.

A concrete case makes the difference plain. Say a dependency's constructor, called during inject, wants to read a field that is assigned later in the same pass. Under the present lines it sees injected equal to true, reads the field and gets null. Under the new lines it calls runWhenInjected; injectionActionsRun is false, the action goes into the queue, inject returns with the field assigned, and the action then reads the real value. A second case is a helper created long after start-up: injectionActionsRun is true, so its action runs before runWhenInjected returns, and nothing is left in the queue.

cancelWhenInjected exists because a helper may lose interest before its turn comes. It removes the first matching registration and returns whether there was one. After the action has run, or if it was never registered, the result is false and nothing changes. If the same object was registered twice, one cancel removes one of the two, which matches the rule that each registration counts as one run.

Failure deserves a thought. If inject throws, runInjectionActions is never reached, so no action runs against an activity whose fields are incomplete. If an action throws, the exception leaves injectIfNeeded in the same way that one from inject does today, and the remaining actions do not run. I do not want to swallow it, because an activity whose set-up has failed should not carry on quietly.

Timing is the thing most likely to surprise a caller. Injection hangs on onContextAvailable, which fires while the activity is being created, so an action registered early probably runs before any layout is in place. I say so in the method's comment. The queue and its flag are plain fields with no lock, so I also state that both methods belong on the main thread, where the activity's own creation takes place. Both fields are initialised before the constructor body calls addInjectionListener, so the queue exists even if the listener were to fire at once.

For existing users nothing moves. With an empty queue, runInjectionActions polls once, gets null and sets a private boolean. The component still injects at the same point with the same argument. The new public methods are final so that a subclass cannot quietly weaken the ordering. injectIfNeeded remains overridable, however, and an override that does not call up to this version would leave actions waiting; I should check that no subclass does that. The class comment also gains a sentence, since running dependent work is now part of what this base offers.

A test should pin down the order and the window. Register two actions before the context is available and check that both run once, in order, with the injected fields set. Register one from inside the first and check that it comes last. Register one from within inject itself and check that it does not run until inject has returned. Register one afterwards and check that it has run by the time the call returns. Finally, cancel a waiting action and expect true and no run, then cancel it again and expect false.

@@ -3,7 +3,8 @@
  * becomes available and manages a retained view-model component across the activity's lifecycle. A
  * lazily built HiltActivityComponentManager supplies the generated component for both injection
  * and the retained holder. onCreate fetches and attaches the retained component, and onDestroy
- * releases it.
+ * releases it. Code that depends on the injected fields can hand over an action that runs once
+ * injection has finished.
  */
 package uz.myid.android.sdk;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,12 +32,34 @@
      * Guards injectIfNeeded so the component injects at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once injection has finished and every waiting action has run. Kept apart from injected,
+     * which is already true while the component is still filling in the fields.
+     */
+    private boolean injectionActionsRun = false;
 
     public InjectableActivity17(Function1 function1) {
         super(function1);
         // Registered in the constructor so injection runs as soon as the activity's context is
         // available.
         addInjectionListener();
+    }
+
+    private void runInjectionActions() {
+        // Taken one at a time so an action may register or cancel others while the queue is run.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        // Set only now, so an action registered from inside another one still waits behind those
+        // registered earlier.
+        this.injectionActionsRun = true;
     }
 
     private void addInjectionListener() {
@@ -56,6 +82,31 @@
                 this.viewModelComponentHolder.attach(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Runs the action once this activity's fields have been injected: at once if that has already
+     * happened, otherwise straight after injection, in the order of registration. Each
+     * registration runs the action one time. An action registered during injection, or by another
+     * waiting action, joins the end of the queue.
+     *
+     * Injection takes place while the activity is being created, so an action registered early
+     * must not expect the layout to exist. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for injection. Returns false
+     * if the action has already run or was never registered. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     public final HiltActivityComponentManager getComponentManager() {
@@ -93,6 +144,8 @@
             // with ClassCastException.
             this.injected = true;
             ((ActivityComponent) generatedComponent()).inject((ActivateWalletActivity) ActivityUnwrapper.unwrap(this));
+            // Reached only when inject returned normally, so the actions see every field set.
+            runInjectionActions();
         }
     }
 
